After a cheque is deposited remotely, only the deposit response is stored. The stored deposit eligibility detail and cheque deposit summary still date from before the deposit, so a screen reading them can show outdated limits. Callers should be able to ask for both to be refreshed as part of a deposit. A failed refresh must never make the deposit look failed, and existing callers must see no difference.

Today remoteDepositDepositCheque sends the cheque through service65, stores the nested response under secure/rd/depositCheque and returns what TestApiResponseFilter extracts. Nothing in it touches the other two remote-deposit reads, remoteCheckMaxAmount and getChequeDepositSummary. Their results are stored under secure/rd/chequeDepositEligibilityDetail and secure/rd/getChequeDepositSummary. A deposit probably changes both answers on the server, so the stored copies are out of date exactly when the user is likely to look at them again.

I add a Boolean parameter, refreshDepositReads, which defaults to false. FundingRepository calls funding.remoteDepositDepositCheque(model), and that call still compiles and sends only the deposit request. Refreshing unconditionally would be simpler, but it would add two requests to every existing deposit and delay its result, which nobody has asked for. When the flag is set, I call the existing remoteCheckMaxAmount and getChequeDepositSummary instead of writing to DataBank directly, so the keys and the stored shape stay defined in one place. The two reads run one after the other, which is enough for a refresh and needs no extra concurrency code.

The important case is a refresh that fails after the deposit has gone through. If that exception escaped, the caller would probably report a failed deposit, and the user might submit the same cheque twice. Each read therefore goes through a small private helper that swallows an ordinary Exception, so a failure in the first read does not prevent the second. CancellationException is rethrown, because swallowing it would let a cancelled coroutine carry on. The filter runs before the refresh, so if it throws for a rejected deposit, that exception reaches the caller as before and no refresh starts. The cost of the option is that the caller waits for two more calls, so a timeout around the whole deposit has to allow for them.

Suppose the stored eligibility detail allows 1000, a cheque for 400 is accepted, and the server would now answer 600. Under the present lines the stored detail still says 1000 after the deposit returns. With refreshDepositReads = true, the stored detail says 600 by the time the same DepositResponse is returned. If the eligibility request instead fails with an IOException, the stored detail stays at 1000, the summary is still requested, and the caller still gets its DepositResponse.

The helper is a suspend function that wraps no endpoint and builds no header map, so the opening comment's "Each function" would no longer be accurate; I narrow it to "Each wrapper". A test against a stubbed HTTP server should pin down that the default call makes one request and that the flag makes three, in the order deposit, eligibility, summary. It should also check that a failing eligibility read changes neither the returned deposit nor the summary request, and that cancellation during a refresh propagates.

@@ -1,6 +1,6 @@
 /*
  * Wraps the funding, cheque-deposit, ATM and referral endpoints of FundingApiInterface in suspend
- * functions. Each function builds a header map with Util.formHeader, calls one of three Retrofit
+ * functions. Each wrapper builds a header map with Util.formHeader, calls one of three Retrofit
  * proxies and returns the typed body that a response filter extracts from the raw Response. The
  * three proxies share one base URL and one Gson converter and differ only in the HTTP client Util
  * supplies, so choosing service, service30 or service65 chooses the client for that call. Some
@@ -186,9 +186,14 @@
 
     /**
      * The cheque is sent through service65, and the nested response is cached under the rd prefix
-     * shared by the other remote-deposit keys.
-     */
-    suspend fun remoteDepositDepositCheque(model: DepositRequest): DepositResponse {
+     * shared by the other remote-deposit keys. With refreshDepositReads set, the eligibility detail
+     * and the deposit summary are fetched again afterwards, so that their stored copies reflect
+     * this deposit.
+     */
+    suspend fun remoteDepositDepositCheque(
+        model: DepositRequest,
+        refreshDepositReads: Boolean = false
+    ): DepositResponse {
         val headerMaps = Util.formHeader()
         val response = service65.remoteDepositDepositCheque(headerMaps, model)
         response.body()?.response?.let {
@@ -196,7 +201,14 @@
         }
         // This is the only method that filters with TestApiResponseFilter instead of
         // ApiResponseFilter, so its handling of errors and bodies follows that class.
-        return TestApiResponseFilter.getApiResponse(response)
+        val depositResponse: DepositResponse = TestApiResponseFilter.getApiResponse(response)
+        // The refresh comes after the filter, so a deposit that the filter rejects by throwing
+        // triggers no further calls.
+        if (refreshDepositReads) {
+            refreshStoredRead { remoteCheckMaxAmount() }
+            refreshStoredRead { getChequeDepositSummary() }
+        }
+        return depositResponse
     }
 
     /**
@@ -222,6 +234,21 @@
         return ApiResponseFilter.getApiResponse(response)
     }
 
+
+    /**
+     * Runs a read only for the value it stores. A failure is ignored, because the deposit that
+     * came before it has already gone through and must not be reported as failed.
+     */
+    private suspend fun refreshStoredRead(read: suspend () -> Unit) {
+        try {
+            read()
+        } catch (e: java.util.concurrent.CancellationException) {
+            // Cancellation has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The next regular call of this read gets another chance to update the stored value.
+        }
+    }
 
     suspend fun cancelAch(cancelAchRequest: CancelAchRequest): BaseResponse {
         val headerMaps = Util.formHeader()
